Choosing the servers for a remote server group in the wizard only works through the two small arrow buttons between the lists. Users expect to double-click a server in either list to move it across, as dual-list pickers usually allow. Today a double click only selects the row and nothing moves. Double-clicking a server in the available list should add it to the group. Double-clicking one in the added list should take it back out. The Next button should follow exactly as it does for the arrows. Clicks on the empty space below the last row should do nothing.

The pane builds two JLists, one for available servers and one for added servers, each backed by a DefaultListModel. Between them sit two icon buttons. The add arrow's action listener takes availableList.getSelectedValues(), appends each value to the added model and removes it from the available model. Then, if the added model is non-empty, it calls enableNextButton(true). The remove arrow mirrors this in the other direction and calls enableNextButton(false) once the added model is empty. Each list also has a ListSelectionListener that enables its arrow only while getSelectedIndex() is not -1.

That is the only way to move a server. The lists have no mouse handling, so a double click on a row just fires the selection listener: the row is selected and the matching arrow is enabled. The user then has to move the pointer to a 16-pixel icon in the middle of the panel. For a pane whose whole job is shuffling entries between two lists, a double click on an entry should move it. That is the missing feature.

The transfer logic lives inside the two anonymous ActionListeners, so a mouse handler cannot reuse it. I do not want a second copy of the loop and the Next-button rule in a mouse listener, because the two copies could drift apart. For example, one might forget to disable Next when the added list empties. So I pull each body out into a private method. addSelectedServers moves the available list's selected values to the end of the added list and enables Next when the added list has entries. removeSelectedServers moves the added list's selected values back to the end of the available list and disables Next when the added list is empty. The arrow listeners then call these methods. Their behaviour stays the same, including the order of values and when Next changes. The methods follow the file's loose alphabetical order: addSelectedServers goes before createAddButton, and removeSelectedServers goes after populateAvailableList.

For the double click itself I add a MouseAdapter to each list right where the list and its selection listener are created. mouseClicked checks for a qualifying double click and calls the matching move method. I could instead pass the list and a direction flag into one shared listener factory. But that adds a boolean parameter that reads badly, and two three-line anonymous adapters fit the file's existing style, which already builds anonymous listeners inline.

Deciding what counts as a double click on a row needs care. JList.locationToIndex returns the nearest row, not the row under the point. So a double click in the blank area below the last entry would report the last row's index. I guard this with getCellBounds(index, index) and require the bounds to contain the click point. locationToIndex returns -1 for an empty list, and getCellBounds can return null, so both are checked before contains is called. The click count must be exactly 2 and the button must be the left one, checked with SwingUtilities.isLeftMouseButton. A right-button double click or a triple click then does nothing surprising.

There is also a subtlety with multi-selection. The lists use JList's default selection mode, which allows several rows, and control-clicking toggles a row. A control double click selects the row on the first press and deselects it on the second. If I then moved "the selected values", I would move other rows that the user did not double-click, and not the one they did. So the helper also requires list.isSelectedIndex(index) for the clicked row. In the normal case, a plain double click leaves exactly the clicked row selected, so the move takes just that server.

When the clicked row is part of a larger selection, for example after shift-selecting three servers and double-clicking one of them, the move takes all the selected values. That is the same as pressing the arrow at that moment, and it keeps the double click consistent with the buttons. I think that is the least surprising rule.

All the rest follows from the shared helpers. Removing the moved values from their source model drops them from the selection. The existing selection listeners then see getSelectedIndex() == -1 and disable the arrow again, so the buttons stay consistent whether the move came from a click or a double click. I keep the comment about the selection listener re-disabling the button. It now sits in addSelectedServers, where that statement is still true.

Here is a first example. The settings hold servers A, B and C, and the group is null, so the available list starts as A, B, C and the added list starts empty with Next disabled. Today, double-clicking B selects B, enables the add arrow, and leaves both lists as they were. With the change, the same double click leaves the available list as A, C and the added list as B. Next becomes enabled and the add arrow ends up disabled because nothing is selected in the available list anymore.

Continuing that example, double-clicking B in the added list today only selects it. Under the new code B goes back to the end of the available list, giving A, C, B, and the added list becomes empty. removeSelectedServers sees size 0 and calls enableNextButton(false). That matches the remove arrow's behaviour, including the move-to-end ordering.

Here is a second example. With A selected in the available list, the user double-clicks the empty area below C. locationToIndex reports 2, the point falls outside C's cell bounds, and nothing moves. C becomes selected in its place, since a press below the last row selects the nearest row, and the add arrow stays enabled. Without the bounds check the isSelectedIndex test would pass for C, and the handler would move C.

The imports need java.awt.Rectangle for the cell bounds, java.awt.event.MouseAdapter and MouseEvent for the listener, and javax.swing.SwingUtilities for the button test. All of these are standard library classes. The class header comment says that the arrow buttons move the selected entries. That stays true but is now incomplete, so I extend it to mention the double click. Nothing public changes. The constructor signature the wizard uses when it adds this pane stays the same, and getAddedServers still returns the added model's contents in display order.

A test should build the pane with a null group and three servers. It should dispatch a synthetic two-click left MOUSE_CLICKED event at the centre of a row's cell bounds and check that the entry moved and that Next followed. It should pin down three no-op cases: a click count of 1, a click below the last row, and a click on a row that is not selected. It should also cover removing the last added server by double click and check that Next is disabled again. Finally, a regression check should confirm that pressing the arrows still moves multiple selected entries in order, now through the shared helpers.

@@ -2,7 +2,8 @@
  * A wizard step that lets the user choose which remote servers belong to a RemoteServerGroup.
  * Servers in the settings that the group does not already hold start in the available list, and
  * the group's servers, looked up by name in the settings, start in the added list. The arrow
- * buttons move the selected entries from one list to the other. The wizard's Next button is
+ * buttons, or a double click on a selected row, move the selected entries from one list to the
+ * other. The wizard's Next button is
  * enabled only while the added list holds at least one server, and getAddedServers hands that
  * list's contents onward.
  */
@@ -16,8 +17,11 @@
 import com.gardarix.itech.pt.util.Icon;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -69,6 +74,30 @@
 
   // Disable the next button if there are no servers to start with
   enableNextButton(addedList.getModel().getSize() > 0);
+ }
+
+ /**
+  * Moves the entries selected in the available list to the end of the added list and enables the
+  * Next button once the added list holds a server. Used by the add arrow and by a double click in
+  * the available list.
+  */
+ private void addSelectedServers()
+ {
+  // Get the selected items from the addable list and move them to the added list
+  Object[] selValues = availableList.getSelectedValues();
+  // The lists use JList's default selection mode, which allows several rows, so each selected
+  // entry is moved. Removing the selected rows drops them from the selection, and the selection
+  // listener then disables the add button again.
+  for (int i = 0; i < selValues.length; ++i)
+  {
+   Object value = selValues[i];
+   ((DefaultListModel) addedList.getModel()).addElement(value);
+   ((DefaultListModel) availableList.getModel()).removeElement(value);
+  }
+
+  // Allow the next button now
+  if (addedList.getModel().getSize() > 0)
+    enableNextButton(true);
  }
 
  private JPanel createAddButton()
@@ -89,21 +118,8 @@
   {
    public void actionPerformed(ActionEvent e)
    {
-    // Get the selected items from the addable list and move them to the added list
-    Object[] selValues = availableList.getSelectedValues();
-    // The lists use JList's default selection mode, which allows several rows, so each selected
-    // entry is moved. Removing the selected rows drops them from the selection, and the selection
-    // listener then disables this button again.
-    for (int i = 0; i < selValues.length; ++i)
-    {
-     Object value = selValues[i];
-     ((DefaultListModel) addedList.getModel()).addElement(value);
-     ((DefaultListModel) availableList.getModel()).removeElement(value);
-    }
-
-    // Allow the next button now
-    if (addedList.getModel().getSize() > 0)
-      enableNextButton(true);
+    // Move the selected servers to the added list
+    addSelectedServers();
    }
   });
   tempPanel.add(addButton);
@@ -124,6 +140,15 @@
   // Add widgets
   addedList = new JList(new DefaultListModel());
   addedList.addListSelectionListener(createAddedListSelectionListener());
+  addedList.addMouseListener(new MouseAdapter()
+  {
+   public void mouseClicked(MouseEvent e)
+   {
+    // A double click on a selected row moves the selection back, the same as the remove arrow
+    if (isRowDoubleClick(addedList, e))
+      removeSelectedServers();
+   }
+  });
 
   JScrollPane listPane = new JScrollPane(addedList);
   listPane.setPreferredSize(SCROLL_PANE_SIZE);
@@ -165,6 +190,15 @@
   // Add widgets
   availableList = new JList(new DefaultListModel());
   availableList.addListSelectionListener(createAvailableListSelectionListener());
+  availableList.addMouseListener(new MouseAdapter()
+  {
+   public void mouseClicked(MouseEvent e)
+   {
+    // A double click on a selected row moves the selection across, the same as the add arrow
+    if (isRowDoubleClick(availableList, e))
+      addSelectedServers();
+   }
+  });
   JScrollPane listPane = new JScrollPane(availableList);
   listPane.setPreferredSize(SCROLL_PANE_SIZE);
   listPane.setMaximumSize(SCROLL_PANE_SIZE);
@@ -238,20 +272,8 @@
   {
    public void actionPerformed(ActionEvent e)
    {
-    // Get the selected items from the added list and move them back to the available list
-    Object[] selValues = addedList.getSelectedValues();
-    // Each selected entry goes back to the end of the available list. For example, with one server
-    // added, moving it back leaves the added list at size 0 and Next is disabled.
-    for (int i = 0; i < selValues.length; ++i)
-    {
-     Object value = selValues[i];
-     ((DefaultListModel) availableList.getModel()).addElement(value);
-     ((DefaultListModel) addedList.getModel()).removeElement(value);
-    }
-
-    // Disable the next button if there are no elements in the list
-    if (addedList.getModel().getSize() == 0)
-      enableNextButton(false);
+    // Move the selected servers back to the available list
+    removeSelectedServers();
    }
   });
   tempPanel.add(removeButton);
@@ -295,6 +317,24 @@
   }
 
   return false;
+ }
+
+ /**
+  * Returns true when the event is a left-button double click that lands inside a selected row of
+  * the list, rather than on the empty space below the last row or on a row the click deselected.
+  */
+ private boolean isRowDoubleClick(JList list, MouseEvent e)
+ {
+  if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+    return false;
+
+  // locationToIndex gives the nearest row, so the click must also fall inside that row's bounds
+  int index = list.locationToIndex(e.getPoint());
+  if (index == -1 || !list.isSelectedIndex(index))
+    return false;
+
+  Rectangle bounds = list.getCellBounds(index, index);
+  return bounds != null && bounds.contains(e.getPoint());
  }
 
  private void populateAddedList()
@@ -340,4 +380,27 @@
    }
   }
  } // populateAvailableList
+
+ /**
+  * Moves the entries selected in the added list back to the end of the available list and disables
+  * the Next button once the added list is empty. Used by the remove arrow and by a double click in
+  * the added list.
+  */
+ private void removeSelectedServers()
+ {
+  // Get the selected items from the added list and move them back to the available list
+  Object[] selValues = addedList.getSelectedValues();
+  // Each selected entry goes back to the end of the available list. For example, with one server
+  // added, moving it back leaves the added list at size 0 and Next is disabled.
+  for (int i = 0; i < selValues.length; ++i)
+  {
+   Object value = selValues[i];
+   ((DefaultListModel) availableList.getModel()).addElement(value);
+   ((DefaultListModel) addedList.getModel()).removeElement(value);
+  }
+
+  // Disable the next button if there are no elements in the list
+  if (addedList.getModel().getSize() == 0)
+    enableNextButton(false);
+ }
 }
